The reinforced netherite armor has no idea of itself as a set. Anything that wants to reward or react to a player wearing it, such as a set bonus, an advancement or a special effect, has to check all four armor slots and compare against each of the four piece classes by hand. Nothing shows which slot a piece belongs to, and every piece repeats the same property setup. The armor should be able to report how many of its pieces an entity is wearing in their proper slots, and whether that is the full set.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, builds its properties in its own constructor. It calls fireResistant() and then humanoidArmor(ARMOR_MATERIAL, ...) with its own ArmorType, and passes the result to the private base constructor. The base constructor only forwards to Item. Once an item is built, its armor type is gone from the object's point of view: the base keeps no field for it and has no method that exposes it. The four constructors are also the same line four times, with only the ArmorType changed.

That makes any set-level logic awkward. To know whether a LivingEntity wears the whole set, a caller would read each armor slot and test the stack's item with instanceof against the matching nested class. That is four different class names, and the slot-to-piece pairing gets copied wherever the check is needed. A check that only tests against the base class is simpler but wrong. If a command such as item replace puts the Boots item into the head slot, that check would count it as a worn piece, even though it is not worn as armor in its proper place.

My plan is to move the shared property setup into the base constructor. It will take the ArmorType alongside the properties and keep the type in a final field. The nested classes then just pass their type. The chain stays exactly as it is now, properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type), so each piece still gets the same defense, toughness, durability and fire resistance. For the helmet the durability is still 45 × 11 = 495. The public constructors keep their single Item.Properties parameter, so method references like ReinforcedNetheriteArmorItem.Helmet::new still fit registerItem unchanged. The base constructor stays private, so the rule that only these nested classes can extend the base still holds.

On top of the stored type, I add a public getter and a static count of equipped pieces for a LivingEntity. The count walks a fixed array of HELMET, CHESTPLATE, LEGGINGS and BOOTS, reads getItemBySlot(type.getSlot()), and counts the stack only if its item is one of these pieces whose own armor type equals the slot's type. A second static method answers whether the count equals the length of that array. Comparing each stored type with the slot type covers the misplaced-piece case without naming any nested class. I considered a separate instanceof per class, which is what the current code structure nudges toward, but it duplicates the pairing. It would also silently miss a piece if a fifth one were ever added. Leaving ArmorType.BODY out of the array on purpose matters too. The material map has a BODY entry, but BODY is not a humanoid slot, and including it would make a full set impossible.

Some examples. For an entity wearing this helmet and chestplate, iron leggings and netherite boots, the count is 2 and the full-set check is false, because the leggings and boots slots hold items that are not reinforced netherite pieces. An entity with all four pieces in their slots gets 4 and true. An entity whose head slot holds the Boots item and whose other three slots hold the right pieces gets 3 and false. The head slot's stack is a reinforced netherite piece, but its type is BOOTS, not HELMET. Today none of these questions can be answered by the armor classes at all. An empty slot gives an empty stack, and its item is not an instance of the base, so it simply does not count.

Some comments become wrong and need fixing. The header says each nested class applies humanoidArmor itself. The base constructor's note says the slot and fire resistance come from the subclasses, and the Helmet has an inline remark about the order of fireResistant and humanoidArmor. I move that ordering remark to the base constructor, which is now the only place the chain appears. I also rewrite the header to say the base remembers the type for set counting. The note on ARMOR_MATERIAL still holds, since every piece's construction still reads the static field through the base constructor. New imports are needed for LivingEntity and ItemStack.

A test should build each piece and check that getArmorType returns the type its class names. It should check that the counting method gives 0 for an unarmored entity and 4 for a full set, and that it gives 3, not 4, when a piece is forced into the wrong slot. It should also confirm that the registered items still report the same armor values and fire resistance as before.

@@ -1,9 +1,10 @@
 /*
  * Builds four fire-resistant humanoid armor pieces that share one static armor material. Each
- * nested class picks its slot through humanoidArmor, which applies the material's defense,
- * toughness, knockback resistance, repair tag and equipment asset to the properties. Those
- * properties are then handed to the private base constructor. Because that constructor is private,
- * only these nested classes can extend the base.
+ * nested class names its armor type and hands it to the private base constructor, which applies
+ * fire resistance and then humanoidArmor, giving the material's defense, toughness, knockback
+ * resistance, repair tag and equipment asset to the properties. The base remembers the type so
+ * that worn pieces can be counted as a set. Because that constructor is private, only these nested
+ * classes can extend the base.
  */
 package veldatix.item;
 
@@ -13,7 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -32,35 +35,65 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("veldatix:reinforced_netherite_armor")));
 
 	/**
-	 * Adds nothing itself; the slot and fire resistance come from the nested subclasses.
+	 * The four pieces a full set is made of. BODY is left out on purpose: it is no humanoid slot.
 	 */
-	private ReinforcedNetheriteArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
+	 * Fire resistance is set before humanoidArmor, and both end up on the same properties object
+	 * passed upward. The type is kept so each piece knows which slot it belongs to.
+	 */
+	private ReinforcedNetheriteArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts the reinforced netherite pieces the entity wears, from 0 to 4. A piece counts only
+	 * when it sits in the slot of its own armor type.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof ReinforcedNetheriteArmorItem piece && piece.getArmorType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == SET_PIECES.length;
 	}
 
 	public static class Helmet extends ReinforcedNetheriteArmorItem {
 		public Helmet(Item.Properties properties) {
-			// Fire resistance is set before humanoidArmor, and both end up on the same properties
-			// object passed upward.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends ReinforcedNetheriteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends ReinforcedNetheriteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends ReinforcedNetheriteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
